The feedback accordion cannot cope with its list changing. It has no proper way to swap in a refreshed list, so the open row stays at its old index and may open the wrong entry, or an index past the end. Row taps use the position from the last bind, so after rows shift a tap can open a different row. Collapsing with nothing open notifies position -1, and each toggle re-renders whole rows. The goal is to replace the list while the same entry stays open, make taps always hit the tapped row, and redraw only the arrow and detail on toggle.

Today the adapter keeps the expanded row as a bare index, selectedPosition, next to a public feedbacks list. onBindViewHolder compares each position with that index to pick the arrow drawable and the detail visibility. The click listener is a lambda that calls toggleSelection(position) with the position value that was current when the row was bound. toggleSelection notifies the old index and the new one with a plain notifyItemChanged.

The index is tied to a slot in the list, not to an entry. The activity builds the adapter from a list of feedback entries, and a screen like this is likely to be refreshed. The only way to do that now is to assign feedbacks or change it in place and then notify. Say the rows are A, B, C with B open, so selectedPosition is 1. The refresh brings X, A, B, C. After notifyDataSetChanged, row 1 is A, and A opens even though the user had opened B. If the new list is shorter than selectedPosition, no row matches. getItemCount does not care, but the next toggle calls notifyItemChanged on an index that no longer exists.

The captured position causes a second, quieter bug. RecyclerView does not rebind a row just because its adapter position changed after an insert or a remove elsewhere. If a row is inserted at 0 with notifyItemInserted, the row showing B moves to adapter position 2. Its listener still holds 1, so a tap toggles whatever now sits at 1. The fix is to read holder.getAdapterPosition() when the tap happens and to ignore the tap while it is RecyclerView.NO_POSITION, for example while a removal animation is running. I use getAdapterPosition rather than the newer binding-adapter call so that I do not depend on a particular recyclerview version.

For the list swap I add setFeedbacks. Before it replaces the list it records which entry is open, then looks for that entry in the new list. It tries indexOf first. That uses FeedbackInfo's equals, which is probably identity unless the class overrides it, so it finds the entry when the caller reuses objects. If indexOf misses, it falls back to the first entry with the same non-empty getBangzhu title, because a refreshed list most likely holds new objects with the same text. If nothing matches, every row is collapsed. Then it calls notifyDataSetChanged, since the whole list may differ. In the example above, B's title is found at index 2, so selectedPosition becomes 2 and B stays open while X, A and C stay closed.

I also expose getExpandedFeedback, which returns the open entry or null and treats an out-of-range index as nothing open. setFeedbacks uses it, and the activity can use it to tell which help item the user is reading. The feedbacks and selectedPosition fields stay public and keep their meaning, so existing code that reads them is unaffected.

One limit needs to be written down. If a caller mutates the same list in place and only then calls setFeedbacks, the recorded entry is read from the already-changed list at the old index. The old slot then stays open, which is exactly today's behaviour and no worse. The doc comment asks for a fresh list so that the open entry can be tracked.

toggleSelection gets two guards. A position outside 0 to getItemCount() - 1 is now ignored. Before, it would have been stored as selectedPosition and notified. No in-range tap changes because of this, and a stale out-of-range call can no longer leave the adapter pointing past the end. The old index is notified only when it lies in range, which covers both -1 and a stale index. Take a first tap on row 0 with nothing open: the current code calls notifyItemChanged(-1) and then notifyItemChanged(0). The new code sets selectedPosition to 0 and notifies only row 0. With row 1 open and a tap on row 3, rows 1 and 3 are notified as before. The example in the method's comment still holds.

Notifications now carry a payload. A plain notifyItemChanged makes the default item animator cross-fade a new holder over the old one and rebind the title, the detail text and the listener. None of that changes on a toggle. I add an onBindViewHolder overload that takes the payload list. When the list holds the expansion payload, it only updates the arrow and the detail visibility. Otherwise it falls back to the full bind. The arrow and visibility logic moves into one private helper that both paths use, which keeps the existing guarantee that the two always change together. The payload is a private marker object, because the only thing that matters is whether it is present.

I considered replacing the index with a reference to the open FeedbackInfo and dropping selectedPosition. That would change a public field that other code may read, and it would still need a position lookup for every notify. Keeping the index, and re-deriving it only when the list is swapped, is the smaller change, and binding stays a cheap integer comparison.

The test that calls onBindViewHolder(holder, 0) directly still reaches the two-argument full bind. Only RecyclerView calls the payload overload, so that test sees the same title, detail, arrow and visibility it sees today. The class header comment changes to describe taps by current adapter position, the payload-only rebinding and setFeedbacks. The inline comment about the captured position becomes false and is replaced.

Tests should cover these cases. setFeedbacks with a new list of new objects keeps the entry with the same title open at its new index. It collapses everything when that title is gone. It leaves everything collapsed when nothing was open. Toggling with nothing open never notifies -1. Toggling an out-of-range position leaves selectedPosition unchanged. A tap after notifyItemInserted(0) toggles the tapped entry and not its old index. A payload rebind changes the arrow and detail visibility but leaves the title text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows FeedbackInfo entries as an accordion in which at most one row is expanded.
  * selectedPosition holds the expanded row, or -1 when all rows are collapsed, and onBindViewHolder
- * shows the detail text and a down arrow only at that position. Row taps call toggleSelection,
- * which updates selectedPosition and asks RecyclerView to rebind the rows whose state changed.
+ * shows the detail text and a down arrow only at that position. Row taps call toggleSelection with
+ * the row's current adapter position, which updates selectedPosition and asks RecyclerView to
+ * rebind only the expansion state of the rows whose state changed. setFeedbacks replaces the list
+ * and keeps the same entry expanded when it is still there.
  */
 package com.torteren.timchat.adapter;
 
@@ -30,6 +32,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for rebinds that only change which row is expanded, so the row is updated in place
+     * and its title and detail text are left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public ToggleAdapter(Context context, List<FeedbackInfo> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
@@ -40,18 +48,65 @@
      * and rebinds row 3 open. Tapping row 3 again sets it to -1 and rebinds only row 3.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION);
+            }
             selectedPosition = position;
         } else {
             selectedPosition = -1;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
     public int getItemCount() {
         return feedbacks.size();
+    }
+
+    /**
+     * Replaces the shown entries. The entry that was expanded stays expanded if it, or an entry
+     * with the same title, is in the new list; otherwise every row starts collapsed. Pass a fresh
+     * list rather than changing the current one in place, so the expanded entry can be found.
+     */
+    public void setFeedbacks(List<FeedbackInfo> newFeedbacks) {
+        FeedbackInfo expanded = getExpandedFeedback();
+        feedbacks = newFeedbacks;
+        selectedPosition = indexOfSameEntry(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose row is expanded, or null when all rows are collapsed.
+     */
+    public FeedbackInfo getExpandedFeedback() {
+        if (selectedPosition < 0 || selectedPosition >= feedbacks.size()) {
+            return null;
+        }
+        return feedbacks.get(selectedPosition);
+    }
+
+    private int indexOfSameEntry(FeedbackInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int index = feedbacks.indexOf(entry);
+        if (index >= 0) {
+            return index;
+        }
+        String title = entry.getBangzhu();
+        if (title == null || title.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (title.equals(feedbacks.get(i).getBangzhu())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,25 +130,37 @@
         } else {
             holder.detail.setText("");
         }
-        // The arrow and the detail visibility both follow selectedPosition, so they always change
-        // together.
-        if (position == selectedPosition) {
-            holder.arrow.setImageResource(R.drawable.image_down);
-        } else {
-            holder.arrow.setImageResource(R.drawable.icon_arrow_right);
-        }
-
-        // 设置详细信息的可见性
-        holder.detail.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, position == selectedPosition);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The position passed is the one captured at this bind.
-            toggleSelection(position);
+            // Read the position at tap time, so the tap stays right after rows move.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current);
+            }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToggleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the expanded state changed; the texts and the click listener stay as bound.
+        bindExpansion(holder, position == selectedPosition);
+    }
 
+    private void bindExpansion(ToggleViewHolder holder, boolean expanded) {
+        // The arrow and the detail visibility both follow selectedPosition, so they always change
+        // together.
+        holder.arrow.setImageResource(expanded ? R.drawable.image_down : R.drawable.icon_arrow_right);
+
+        // 设置详细信息的可见性
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
